The Information tab tests bundle both language switches into one long test, so a failure in the Chinese half hides whether English works at all. The English half also skips checks the Chinese half makes: it never confirms that the default locale follows the choice. Nothing pins down that choosing a language finishes the MainActivity that offered it. Nothing covers backing out of the language chooser, where nothing should be stored, restarted or finished. Each language should be covered on its own, both directions should be checked the same way, and cancelling should be covered too.

Today `setUp` calls `Host.phone()`, takes a MainActivity from `Host.main()` and switches `MainActivity.mTabHost` to tab 3. The helper `chooseLanguage` clicks the `lang` view and picks an item from the latest alert dialog. It checks that the next started activity is Home, builds Home from that intent, idles the main looper two seconds and returns the latest dialog as the guide. The one language test chooses item 1 and asserts "ch" in the database, "ch" as the default locale, the Chinese checkbox text and `ic_discriptionch1` as the first image. It then rebuilds MainActivity on tab 3 by repeating the two lines from `setUp`, chooses item 0 and asserts "en", the English text and `ic_discription1`.

That layout has three weaknesses. The checks are written out twice and have already drifted apart. For `chooseLanguage(1)` the locale is asserted as "ch". For `chooseLanguage(0)` nothing looks at `Locale.getDefault()`, so an English choice that stored "en" but left the locale on Chinese would pass. Both languages also live in one method, so English is only exercised after a successful Chinese round trip. A break in the first half never reports on the second. Finally, the comment in the test says choosing a language finishes the previous MainActivity, and that is the reason the test rebuilds it. Yet nothing asserts it, and the cancel path of the chooser is not covered at all.

I want one assertion helper that states what "the guide is in language X" means, and I want every language check to go through it. It takes the guide, the language code, the expected checkbox text and the expected first image. It asserts that the guide is showing, that the database and the default locale both hold the code, and that the checkbox text and first image match. With the helper, the English path gets the locale check for free. For `chooseLanguage(0)` the new lines assert `"en"` against `Locale.getDefault().getLanguage()`, where the present lines assert nothing about it. Adding `guide.isShowing()` also makes sure that what `ShadowDialog.getLatestDialog()` handed back is a dialog still on screen, not one that was created and already dismissed.

I considered keeping the single test and only adding the missing locale line. That would close the gap but keep the coupling between the two languages, and the next check added to one half could again be forgotten in the other. Splitting into a Chinese test, an English test and a round-trip test keeps every existing assertion. The round-trip test still checks Chinese then English after a restart, which is the only case that proves a second choice overrides a stored first one. The other two give each language an independent failure.

The repeated "new MainActivity on tab 3" lines become a small method that `setUp` and the round-trip test share. The explanatory comment about tab 3 moves onto that method. The comment about needing a fresh MainActivity stays at the call in the round-trip test, where it is still true.

For the finishing behaviour, the natural place is `chooseLanguage` itself, right after the restart intent is confirmed to target Home. Every language choice then also asserts `main.isFinishing()`. This matches what the existing comment already claims, and it covers all three language tests without repeating the line. If the activity ever stopped finishing itself, the old instance and the restarted Home would coexist, so the check is worth having.

The cancel case gets its own test. It records the stored language and the default locale language first, because the starting value from `Host.phone()` is whatever the fixture sets up and may even be null. `assertEquals` handles null on both sides. It then opens the chooser and calls `cancel()` on the latest alert dialog, which closes it regardless of whether it was made cancelable. Finally it asserts that no activity was started, that `main` is not finishing, and that both recorded values are unchanged. Under the present lines this path is simply untested. Under the new lines, a chooser that restarted the app or wrote a language on dismissal would fail here.

One edge is state that leaks between tests. `Locale.getDefault()` is JVM-wide, so a Chinese test running before the English one could leave "ch" behind. That does not weaken the English test, because `chooseLanguage(0)` must itself set the locale to "en" for the helper to pass. The cancel test only compares against what it read at its own start, so the order of tests does not matter there either.

New imports are needed for `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`. Nothing else changes. `firstImage` keeps reading `images[0]` from the adapter, and the user guide test stays as it is. The test class's public surface is only JUnit-discovered methods, so renaming the language test affects no other file.

@@ -7,6 +7,9 @@
 package com.dalvivia.latag.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,9 +36,15 @@
 	@Before
 	public void setUp() {
 		Host.phone();
+		openInformation();
+	}
+
+	/**
+	 * Starts a fresh MainActivity on tab 3, which holds the Information page, so its lang and
+	 * chocolate_help views can be found through main.
+	 */
+	void openInformation() {
 		main = Host.main();
-		// Tab 3 holds the Information page, so its lang and chocolate_help views can be found
-		// through main.
 		MainActivity.mTabHost.setCurrentTab(3);
 	}
 
@@ -49,6 +58,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertEquals(Home.class.getName(), restart.getComponent().getClassName());
+		// Choosing a language finishes the MainActivity that offered it.
+		assertTrue(main.isFinishing());
 		// Home is built from the restart intent itself. The main looper then advances two seconds
 		// before the latest dialog is taken as the guide.
 		Robolectric.buildActivity(Home.class, restart).setup();
@@ -62,20 +73,46 @@
 		return ((ViewPagerAdapter) ((ViewPager) guide.findViewById(R.id.pager)).getAdapter()).images[0];
 	}
 
+	/**
+	 * Checks that the language is stored and applied, and that the showing guide uses its text
+	 * and pictures.
+	 */
+	static void assertGuideIn(AlertDialog guide, String code, String dontShowAgain, int image) {
+		assertTrue(guide.isShowing());
+		assertEquals(code, Host.db().get_Language());
+		assertEquals(code, Locale.getDefault().getLanguage());
+		assertEquals(dontShowAgain, ((CheckBox) guide.findViewById(R.id.dont_show_again)).getText().toString());
+		assertEquals(image, firstImage(guide));
+	}
+
 	@Test
-	public void languageIsStoredAndHomeShowsTheGuideInIt() {
-		AlertDialog guide = chooseLanguage(1);
-		assertEquals("ch", Host.db().get_Language());
-		assertEquals("ch", Locale.getDefault().getLanguage());
-		assertEquals("不再显示", ((CheckBox) guide.findViewById(R.id.dont_show_again)).getText().toString());
-		assertEquals(R.drawable.ic_discriptionch1, firstImage(guide));
+	public void chineseIsStoredAndHomeShowsTheGuideInIt() {
+		assertGuideIn(chooseLanguage(1), "ch", "不再显示", R.drawable.ic_discriptionch1);
+	}
+
+	@Test
+	public void englishIsStoredAndHomeShowsTheGuideInIt() {
+		assertGuideIn(chooseLanguage(0), "en", "Don't show again", R.drawable.ic_discription1);
+	}
+
+	@Test
+	public void languageCanBeSwitchedBackAfterTheRestart() {
+		assertGuideIn(chooseLanguage(1), "ch", "不再显示", R.drawable.ic_discriptionch1);
 		// A fresh MainActivity is needed because choosing a language finished the previous one.
-		main = Host.main();
-		MainActivity.mTabHost.setCurrentTab(3);
-		guide = chooseLanguage(0);
-		assertEquals("en", Host.db().get_Language());
-		assertEquals("Don't show again", ((CheckBox) guide.findViewById(R.id.dont_show_again)).getText().toString());
-		assertEquals(R.drawable.ic_discription1, firstImage(guide));
+		openInformation();
+		assertGuideIn(chooseLanguage(0), "en", "Don't show again", R.drawable.ic_discription1);
+	}
+
+	@Test
+	public void cancellingTheLanguageChoiceKeepsEverything() {
+		String stored = Host.db().get_Language();
+		String locale = Locale.getDefault().getLanguage();
+		main.findViewById(R.id.lang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(stored, Host.db().get_Language());
+		assertEquals(locale, Locale.getDefault().getLanguage());
 	}
 
 	@Test
